The file tests judge lists by their first entry only. The reader check passes as long as the person who downloaded the file comes first, even if strangers follow, and the My files check passes if a merely downloaded file turns up further down among the uploads or favourites. Nothing covers a file with several readers, or two files with different readers, either. Please have the tests check everything these lists hold, and cover that each file names exactly the people who downloaded it, so that a leak between lists cannot go unnoticed.

The reader check at the end of the download test asks for the share list of one file, takes element 0 of the data array and compares its personId with person-bob. The comment above it says this entry is expected to be the only reader, but nothing enforces the word only. The length of the array is never looked at, so the test claims more than it proves.

The My files test has the same gap. firstListed opens a row, waits until the list view counts more than one entry, and returns the file name at position 0. The test then expects plan.pdf for the upload row and memo.pdf for the favourites row. Its own comment is careful to say that report must top neither list, and topping is all that is checked. For a test whose name says the lists are kept apart, that is a weak statement: a file in the wrong list is wrong at any position.

Two concrete inputs show it. Suppose the data array comes back with person-bob followed by person-alice, because the uploader is counted as a reader by mistake. Today element 0 is person-bob and the test passes. With the full list compared, the result is person-alice and person-bob after sorting, the expectation is person-bob alone, and the test fails. Suppose likewise that the upload row shows plan.pdf and then report.pdf. Today the helper returns plan.pdf and all is well; with every name collected it returns both, which is not the single plan.pdf wanted.

I could add a length assertion next to the existing element check, but then a failure would only report a count, and a case with more than one reader would need its own loop anyway. A small helper, readers, that turns the data array into a list of person ids serves both the present test and a new one, and a mismatch shows the actual people. It sends the same request with the same arguments as today, including the trailing 0 and 20. Those are probably an offset and a page size, and they leave ample room for two readers.

Order needs some thought. Neither the request nor the present check tells me in which order readers come back when there are several, so I do not want to pin one down by accident. Sorting the ids inside the helper makes the comparison independent of it. I prefer a sorted list to a set because a set would swallow duplicates, and the same person listed twice for one download is a fault worth catching.

The new case, eachFileListsItsOwnReaders, needs a third user, since one file has to have two readers besides the uploader. I add carol inside that test and not in the shared setup, so the other tests keep their two users and the opening comment about alice and bob stays right. Both readers get a linked messaging account, as bob already does in the download test, because the listing names people by person id. Alice uploads plan and memo, bob downloads plan, carol downloads both. Plan must then name bob and carol, and memo carol only. A listing that ignores the file id would give the same answer twice and fail on one of the two.

In that case carol downloads plan after bob has done so in the same test, and the temporary path is looked up from the id and extension, so both downloads probably land on the same local file. I expect the second one to go to the server regardless, since the packet is sent explicitly, but this is the first thing to check should carol be missing from the list. Carol is also the one signed in when both listings are fetched, which matches the present test, where the reader asks.

For My files I turn firstListed into listed, which walks every position of the list view and returns all file names. The footer is the catch: the wait condition's comment says the count covers the files and the loading footer, so the last position is not a file. Casting blindly would risk a null or a class cast there. Checking each item with instanceof KdDirOrFile skips the footer whatever it returns, and does not rely on it sitting at the very end. I leave the wait as it is; it returns once there is at least one file beside the footer. Wrong entries loaded in the same go are therefore seen, though ones that arrived in a later load would not be.

With that, the upload row must give exactly plan.pdf and the favourites row exactly memo.pdf. No order question arises, as each list holds one file. The comment in that test has to change from what tops the lists to what they hold, and the file's opening summary should say that the lists are checked in full. The JSONObject import gives way to JSONArray, since the helper keeps the array in a variable and reads each object in passing, and a few java.util imports join it.

What the tests should pin down, then, is the exact content of three kinds of list: the readers of a file, the uploads and the favourites. Every condition asserted today is still implied, because a list equal to one expected entry also has that entry first. If the stricter comparison fails somewhere, that points at a real extra entry, and the right response is to look at the listing and not to relax the expectation.

@@ -2,8 +2,9 @@
  * Covers file flows on a StatusServer started for each test with two users, alice and bob, in one
  * network. Helpers write a small file into the app cache as an upload part, upload it and return
  * the new id, and build a pdf KdDocInfos for an id. signIn is called before each group of sends so
- * that they act as that user. The tests check downloaded content and the reader list, the My files
- * upload and favourite lists, and opening an attachment downloaded from a posted status.
+ * that they act as that user. The tests check downloaded content and the full reader list of each
+ * file, all that the My files upload and favourite lists hold, and opening an attachment downloaded
+ * from a posted status.
  */
 package com.melvenix.android.packet.account;
 
@@ -30,8 +31,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import oauth.signpost.http.HttpParameters;
-import org.json.JSONObject;
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +95,18 @@
     return doc;
   }
 
+  /** the person ids of all listed readers of the file, sorted, as the signed in user sees them */
+  private static List<String> readers(String id) throws Exception {
+    JSONArray data = send(AccountBusinessPacket.getFileShareAllPersonRequest(StatusServerLogin.NETWORK, "", id, "", true, 0, 20))
+        .mJsonObject.getJSONArray("data");
+    List<String> persons = new ArrayList<>();
+    for (int i = 0; i < data.length(); i++) {
+      persons.add(data.getJSONObject(i).getString("personId"));
+    }
+    Collections.sort(persons);
+    return persons;
+  }
+
   @Test
   public void anUploadedFileIsReadAndItsReaderListed() throws Exception {
     // bob is linked to a messaging person so that the reader list can name him as person-bob.
@@ -101,22 +118,46 @@
     // The download is made as bob, the reader whose listing is checked below.
     send(AccountBusinessPacket.downloadFile(doc(id)));
     assertArrayEquals("%PDF-1.4 plan.pdf".getBytes("UTF-8"), Files.readAllBytes(new File(AccountBusinessPacket.getKdFileTmpPath(doc(id))).toPath()));
-    // The first entry of the data array is expected to be the only reader, bob.
-    JSONObject reader = send(AccountBusinessPacket.getFileShareAllPersonRequest(StatusServerLogin.NETWORK, "", id, "", true, 0, 20))
-        .mJsonObject.getJSONArray("data").getJSONObject(0);
-    assertEquals("person-bob", reader.getString("personId"));
-  }
-
-  /** the first file of the list that a row of My files opens */
-  private static String firstListed(MyFileActivity myFiles, int row) throws Exception {
+    // bob is the only reader; alice, who uploaded the file, is not one.
+    assertEquals(Collections.singletonList("person-bob"), readers(id));
+  }
+
+  @Test
+  public void eachFileListsItsOwnReaders() throws Exception {
+    // A third user, so that one file can have two readers besides its uploader.
+    String carol = server.addUser("carol", "pw", "Carol", StatusServerLogin.NETWORK);
+    server.linkMessagingAccount(bob, "open-bob", "person-bob", "oid-bob");
+    server.linkMessagingAccount(carol, "open-carol", "person-carol", "oid-carol");
+    signIn(server, alice);
+    String plan = upload("plan.pdf");
+    String memo = upload("memo.pdf");
+
+    signIn(server, bob);
+    send(AccountBusinessPacket.downloadFile(doc(plan)));
+    signIn(server, carol);
+    send(AccountBusinessPacket.downloadFile(doc(plan)));
+    send(AccountBusinessPacket.downloadFile(doc(memo)));
+    assertEquals(Arrays.asList("person-bob", "person-carol"), readers(plan));
+    assertEquals(Collections.singletonList("person-carol"), readers(memo));
+  }
+
+  /** the names of all files of the list that a row of My files opens */
+  private static List<String> listed(MyFileActivity myFiles, int row) throws Exception {
     // The row starts FileShareActivity, and the intent it started is taken to build that screen
     // here.
     myFiles.findViewById(row).performClick();
     FileShareActivity list = Robolectric.buildActivity(FileShareActivity.class, shadowOf(myFiles).getNextStartedActivity()).setup().get();
     ListView files = list.findViewById(R.id.fileListView);
     LocalHttpServer.idleUntil(() -> files.getCount() > 1); // the files and the loading footer
-    // Position 0 is the first file, ahead of the loading footer.
-    return ((KdDirOrFile) files.getItemAtPosition(0)).fileInfo.fileName;
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < files.getCount(); i++) {
+      Object item = files.getItemAtPosition(i);
+      // The loading footer is counted too but is no file.
+      if (item instanceof KdDirOrFile) {
+        names.add(((KdDirOrFile) item).fileInfo.fileName);
+      }
+    }
+    return names;
   }
 
   @Test
@@ -124,8 +165,8 @@
     server.linkMessagingAccount(alice, "open-alice", "person-alice", "oid-alice");
     signIn(server, bob);
     // bob uploads report and memo; alice then uploads plan, downloads report and adds memo to her
-    // favourites, so plan must top her uploads and memo her favourites, while report, which she
-    // only downloaded, must top neither.
+    // favourites, so plan must be her only upload and memo her only favourite, while report, which
+    // she only downloaded, must be in neither list.
     String report = upload("report.pdf");
     String memo = upload("memo.pdf");
     signIn(server, alice);
@@ -137,8 +178,8 @@
     HttpRemoter.openToken = "open-alice";
     MyFileActivity myFiles = Robolectric.buildActivity(MyFileActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), MyFileActivity.class).putExtra("titleName", "My files")).setup().get();
-    assertEquals("plan.pdf", firstListed(myFiles, R.id.myfile_upload));
-    assertEquals("memo.pdf", firstListed(myFiles, R.id.myfile_collection));
+    assertEquals(Collections.singletonList("plan.pdf"), listed(myFiles, R.id.myfile_upload));
+    assertEquals(Collections.singletonList("memo.pdf"), listed(myFiles, R.id.myfile_collection));
   }
 
   @Test
